The runtime is a process-wide singleton, but `initialize` keeps whatever `Context` it is handed. If the first caller passes an activity or service, that short-lived context stays reachable from the static instance for the rest of the process. Its views and resources can then never be collected, and later work in the runtime runs against a destroyed component.

The runtime should hold the application-wide context, whatever kind of context the first caller passes. Callers that already pass their application must see no difference. A context that reports no application context should still be accepted as given.

`initialize` uses double-checked locking on the class to build one `RuntimeComponent` and store it in the static `instance` field. Inside the lock it creates a `RuntimeComponentBuilder`, null-checks the argument with `context.getClass()`, and assigns `builder.context = context` before calling `build()`. Nothing narrows the argument, so whatever object arrives first is the one the component holds for good. The component lives in a static volatile field and is never cleared, so that object stays strongly reachable for the life of the process.

On Android that causes a leak whenever the caller is not the application itself. An activity is the common case: initializing transport from `onCreate` of the first screen is natural, and `this` is the obvious argument. That activity, its window and its view tree then stay pinned after it finishes. Whatever the component later does with its context also acts on a dead component rather than the process, probably including building the event store and scheduling uploads through the job scheduler. Nothing in the class documents that an application context is required, so callers cannot be blamed for passing what they have at hand.

The fix belongs at the single point where the context enters the runtime. I want `initialize` to resolve the argument to `getApplicationContext()` before it hands it to the builder. That way every caller is covered, whichever context they hold, and the rest of the component graph needs no change. One alternative is to tighten the contract and make callers pass an application context. That would only push the problem onto every call site, and it would still leak silently when someone forgets.

One edge case needs care. `getApplicationContext()` may return null for some contexts, such as certain wrapping contexts and test doubles built without an application. If I assign that null straight to the builder, a caller that works today would be turned into a failure inside `build()`, or later. So I fall back to the given context when the application context is null. Those callers keep exactly today's behaviour, and everyone else gets the long-lived context. I put the choice in a small private static helper at the end of the class. That gives the fallback a name and a comment explaining why it exists, and keeps the locked block short.

The existing `context.getClass()` stays where it is. A null argument still fails at the same line, before the component is built. The double-checked locking and its comment also stay as they are, because the change happens inside the locked region and only alters the value assigned to `builder.context`. A second call to `initialize` still returns early once `instance` is set, so a later caller's context is ignored exactly as before. I also extend the class header comment so the doc says which context the component keeps, and I add a short comment at the assignment so the helper is not mistaken for a needless indirection.

Two examples show the effect. If the first call passes an activity A whose application context is the application P, then today `builder.context` is A and A stays reachable from `instance` indefinitely. With the change, `builder.context` is P and A can be collected once it finishes. If the first call passes P itself, `getApplicationContext()` returns P, and the builder receives P both before and after the change.

`getInstance` and `newEvent` are untouched. The runtime the component provides, the `TransportFactory` built for a destination, and the context bytes sent to the backend are all unchanged. Only the context object held by the component differs, and only for callers who passed something other than their application.

A unit test should pin down both branches. It should use a fake context whose `getApplicationContext()` returns a distinct object and check that the builder receives that object, not the fake. It should use a second fake that returns null and check that the builder receives the fake itself. It should also check that passing null still throws before any component is built.

@@ -4,6 +4,9 @@
  * TransportFactory bound to this runtime. The constructor stores two clocks, an event store and a
  * queue, then queues an init task on the shared state's executor. initialize must run before
  * getInstance, which otherwise calls Logger2.fail with "Not initialized!" and returns null.
+ * Because the component lives as long as the process, it keeps the application context of the
+ * context passed to initialize rather than that context itself, so an activity or service used to
+ * initialize the runtime is not kept alive after it is destroyed.
  */
 package unnamed;
 
@@ -50,7 +53,9 @@
                 if (instance == null) {
                     RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
                     context.getClass();
-                    builder.context = context;
+                    // The component outlives whatever screen or service called initialize, so it
+                    // holds the application context rather than the caller's own.
+                    builder.context = applicationContextOf(context);
                     instance = builder.build();
                 }
             }
@@ -71,4 +76,16 @@
         UploadContext backendContext = new UploadContext("cct", ("1$" + endpoint + "\\" + apiKey).getBytes(charset), Priority.DEFAULT);
         return new TransportFactory(encodings, backendContext, this, (byte) 7);
     }
+
+    /*
+     * Returns the context the runtime keeps for the life of the process. An activity or service
+     * context passed to initialize would otherwise stay reachable from the static instance after its
+     * owner is destroyed, so the application context is preferred. A context whose
+     * getApplicationContext returns null, as some wrapping or test contexts do, is kept as given so
+     * that such callers behave as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
